Every PacketDispatcher moves extended readers by the same fixed gap. That gap lives in static state shared by all dispatchers, so one dispatcher cannot use a different gap without changing it for every other dispatcher in the program. We have setups where extended readers on one dispatcher need no extra gap, or a different one, while the rest keep today's value. Each dispatcher should be able to carry its own gap, report the gap it is using, and drop back to the shared default. Dispatchers that are never given a gap must behave exactly as they do now.

Both `dispatch` and `forward` walk `items` from `state[0]`. For each reader whose `extended` flag is set, they compute the offset as `i1 + i2 + state[1]`. Every other reader gets `i1` unchanged. `state` is a private static array that `initState` fills, reached through `cinitclone`. So the gap is one value for the whole class. The only ways to affect it are `clears`, which nulls the array, and `cinitclone`, which rebuilds it with the same constant. Nothing lets a single dispatcher choose its own gap.

The need is a gap per instance that takes precedence over the shared default when it is set. I keep it in two private instance fields: a boolean `ownGap` that says whether an override is in force, and an int `ownGapValue` that holds it. I use a flag instead of a sentinel value because zero and negative gaps are both legitimate choices. Zero in particular is the obvious value for "no extra gap".

I considered making the static `state[1]` writable instead. That would be a smaller change, but it still changes every dispatcher at once, which is exactly the current limitation. `cinitclone` also rebuilds `state` from the constant, so any static tweak would be silently lost the next time it runs. An instance field is not touched by `clears` or `cinitclone`, and that is what a per-dispatcher setting should do.

The public surface is small:
- `setExtendedGap(int)` installs an override.
- `clearExtendedGap()` removes it.
- `hasOwnExtendedGap()` reports whether one is set.
- `getExtendedGap()` returns the gap the loops will actually use: the override if present, otherwise `state[1]`.

Both loops call `getExtendedGap()` once, right after reading `state[0]`, and use that local in place of `state[1]`. Routing both loops through the same method keeps the rule that they share an offset computation. The header comment and the comment in `initState` both describe the gap as fixed, so I reword them to call it the shared default and to mention the override.

Reading the gap once per call rather than once per extended reader is a small behavioural shift, and I need to check it is harmless.

- **Gap changes during a call:** today, if something changed `state` during a loop, later extended readers would see the new value. That can only happen if a reader calls `clears` or `cinitclone` from inside `dispatch`, and `cinitclone` writes the same constant anyway. With the override, a reader could call `setExtendedGap` on its own dispatcher mid-loop. Holding the gap fixed for the whole call is the more predictable outcome, and the new change applies from the next call.
- **Null state:** `getExtendedGap()` reads `state[1]` only when there is no override. In that case it behaves as before: after `clears` it throws the same NullPointerException, and only after `state[0]` has already failed.
- **Override with null state:** the loops still read `state[0]` first, so they still fail after `clears` even when an override is set. I leave that as is, because the start index really does depend on the static state.
- **Empty list with null state:** there is no observable difference. Today, with `state` null and an empty `items`, the loop fails on `state[0]` before reaching any reader. It still does, so nothing changes there.

A worked example, with `i1 = 10` and `i2 = 5`:
- **Non-extended reader:** receives 10 under both the present and the new code.
- **Extended reader, no override:** receives 15 plus `state[1]` under both.
- **Extended reader, after `setExtendedGap(0)`:** receives exactly 15.
- **Extended reader, after `setExtendedGap(3)`:** receives 18.
- **After `clearExtendedGap()`:** it is back to 15 plus `state[1]`, and `hasOwnExtendedGap()` returns false again.

The override never affects non-extended readers, and it never touches the index walk or the null-skipping.

`clearExtendedGap` only resets the flag and leaves the stored value in place. The value is never read while the flag is false, so it does not need zeroing. The two setters are not synchronized, and neither is anything else in the class. The loops already read `items` unsynchronized, so I keep the same assumption that a dispatcher is configured before it is used.

Tests should pin down several points:
- A fresh dispatcher reports no override, and `getExtendedGap()` equals the shared default.
- An extended reader receives `i1 + i2 + gap` through both `dispatch` and `forward` after an override is set, including for a zero gap.
- Non-extended readers still receive `i1` unchanged.
- Two dispatchers with different overrides do not affect each other.
- After `clearExtendedGap`, the default applies again.
- An override survives `clears` followed by `cinitclone`.

@@ -1,14 +1,18 @@
 /*
  * Walks every PacketReader in items and hands each one the context, passing a shifted offset to
  * readers marked extended. dispatch and forward run the same loop and differ only in which reader
- * method they call. Both loops read their start index and the fixed gap from static state, which
+ * method they call. Both loops read their start index and the default gap from static state, which
  * the static initializer fills through cinitclone. After clears nulls that array, both loops fail
- * until cinitclone runs again.
+ * until cinitclone runs again. A dispatcher given its own gap through setExtendedGap uses that gap
+ * for extended readers instead of the default, until clearExtendedGap is called; the override
+ * belongs to the instance and is not touched by clears or cinitclone.
  */
 package app.codec9;
 
 public class PacketDispatcher {
   public ItemList items = new ItemList();
+  private boolean ownGap;
+  private int ownGapValue;
   private static int[] state;
   static {
     Static.regClass(0);
@@ -16,6 +20,8 @@
   }
   public final void dispatch(final DispatchContext context, final int i, final int i1, final int i2) {
     int index = state[0];
+    // The gap is taken once per call, so every extended reader in this pass gets the same one.
+    final int gap = getExtendedGap();
     // The size is read again on every pass rather than cached before the loop.
     while (lessThan(index, items.size())) {
       final PacketReader reader;
@@ -28,7 +34,7 @@
                                            : 0)) {
           // With i1 = 10 and i2 = 5, an extended reader gets 15 plus the gap, while other readers
           // get 10 unchanged.
-          i11 = i1 + i2 + state[1];
+          i11 = i1 + i2 + gap;
         }
         reader.dispatch(context, i, i11);
       }
@@ -42,6 +48,7 @@
   public final void forward(final DispatchContext context,
                                         final int i, final int i1, final int i2) {
     int index = state[0];
+    final int gap = getExtendedGap();
     while (lessThan(index, items.size())) {
       final PacketReader reader;
       if (isNotNull(reader = (PacketReader) items.elementAt(index))) {
@@ -49,7 +56,7 @@
         if (isNonZero(reader.extended
                                            ? 1
                                            : 0)) {
-          i11 = i1 + i2 + state[1];
+          i11 = i1 + i2 + gap;
         }
         // Same offset rule as dispatch, but calls forward on each reader.
         reader.forward(context, i, i11);
@@ -61,10 +68,41 @@
       }
     }
   }
+  /**
+   * Gives this dispatcher its own gap for extended readers in place of the shared default.
+   * Zero and negative gaps are allowed.
+   */
+  public final void setExtendedGap(final int gap) {
+    ownGapValue = gap;
+    ownGap = true;
+  }
+  
+  /**
+   * Returns this dispatcher to the shared default gap.
+   */
+  public final void clearExtendedGap() {
+    ownGap = false;
+  }
+  
+  public final boolean hasOwnExtendedGap() {
+    return ownGap;
+  }
+  
+  /**
+   * The gap both loops add for extended readers: this dispatcher's own gap if one is set,
+   * otherwise the shared default.
+   */
+  public final int getExtendedGap() {
+    if (ownGap) {
+      return ownGapValue;
+    }
+    return state[1];
+  }
   private static void initState() {
     state = new int[2];
     state[0] = "".length();
-    // This is the fixed gap that both loops add for extended readers.
+    // This is the default gap that both loops add for extended readers when a dispatcher has
+    // no gap of its own.
     state[1] = 90 + 67 - 71 + 84 ^ 132 + 159 - 192 + 75;
   }
   private static boolean isNonZero(final int n) {
